When a shopper types into the favourites search, the list narrows to matching products, but nothing shows why each remaining row matched. With long product titles, the typed text is easy to miss. That matters most when it appears in the middle of a title, or several times in it.

Every occurrence of the search text in each visible title should be shown in bold, ignoring case, the same way the filter matches. Titles should go back to plain text once the search is cleared or contains only spaces. Prices, sizes and click behaviour stay as they are.

Today the adapter's Filter lower-cases and trims the constraint into filterPattern. It keeps every item from filtermodelList whose lower-cased title contains that pattern. publishResults then swaps the matches into productList and calls notifyDataSetChanged. onBindViewHolder writes the title with a plain holder.tvName.setText(filterModelClass.getTitle()). The search text is therefore used to pick rows and then thrown away, and the binding step has no idea a search is in effect. That gap is why no row can show where it matched: the pattern never reaches the place where the title is drawn.

The adapter has to remember the pattern of the last published search, and onBindViewHolder has to turn the title into styled text. I want a single private field holding the lower-cased, trimmed pattern, or null when no search is active. The natural place to set it is publishResults, not performFiltering. performFiltering runs on the Filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field in publishResults means the list contents and the highlight pattern change together, right before notifyDataSetChanged rebinds every row. No stale pattern is shown against fresh results, and the field needs no synchronisation.

In publishResults, a null constraint, or one that is empty or only whitespace after trimming, sets the field to null. Anything else stores constraint.toString().toLowerCase().trim(). That is the same expression performFiltering uses, so the highlighted text is exactly the text that made the row match. The whitespace case is not cosmetic. For a constraint of three spaces, performFiltering takes the else branch, because the raw length is not 0. It then trims to an empty pattern, and every title contains the empty string, so all items come back. If that empty pattern reached the highlighting loop, indexOf with an empty needle would keep returning the same index and the loop would never end. So the pattern must be null there. The helper also refuses an empty pattern on its own, as a second guard.

The styling lives in a small private helper that takes the title and returns a CharSequence. If the title is null or no pattern is set, it returns the title as is. Otherwise it lower-cases the title with the same default-locale toLowerCase the filter uses and searches for the pattern with indexOf. It wraps each hit in a bold StyleSpan on a SpannableString, continuing the search from just past each hit, so matches never overlap. If the first indexOf finds nothing, it returns the plain title without building a span object.

There is one subtle case. The indexes come from the lower-cased copy but are applied to the original title. For a few characters, lower-casing changes the string's length; the dotted capital I in some locales becomes two chars. The offsets would then be shifted, and setSpan could even go past the end of the original. The helper compares the two lengths and shows the title plain when they differ. The filter still keeps or drops such a row exactly as before; only the bolding is skipped.

I considered another approach: keep the pattern inside the Filter and have the holder query it. That would tie the view holder to the Filter instance for no gain. I also considered colouring the match instead of bolding it, but that needs a colour resource or a hard-coded value the layout does not define. Typeface.BOLD with a StyleSpan uses only platform classes and reads well on any theme. The change needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against.

Here are two examples. A shopper types " Milk " and a favourite is titled "Fresh milk". The filter already keeps this row, since " Milk " becomes "milk" and "fresh milk" contains it. Today the row shows "Fresh milk" in plain text. With the new code the stored pattern is "milk" and indexOf finds it at 6, so chars 6 to 10, "milk", are bold. A title "Milk Powder Milk" lower-cases to "milk powder milk", which gives hits at 0 and 12, so both words are bold and " Powder " stays plain.

Clearing the search box sends an empty constraint. performFiltering restores everything from filtermodelList, and publishResults sets the pattern to null. The rebind then passes every title through unchanged, so the list looks exactly as it does now before any search.

Recycling needs no extra care. setText on the name view replaces the whole text, spans included, on every bind. A holder that showed a bold match for one product shows the next product's title with only its own spans, or none. Rows whose title does not contain the pattern cannot normally appear while a search is active. They can appear if the caller adds items to productList after a search, and the helper then simply returns the plain title.

Callers see no API change. FavouriteF builds the adapter and forwards text changes to getFilter().filter(...). SearchFilterF only constructs it. Neither passes anything new, and FavouriteF gets the bold matches on screen with no code of its own. The constructor, getFilter, the click wiring, prices, sizes and images stay as they are. The file's header comment and the publishResults comment should mention the highlight, so they still describe what the class does.

A test should pin down several things. With no search, the name view's text is the plain title. After filtering with " Milk ", "Fresh milk" carries exactly one bold span from 6 to 10. "Milk Powder Milk" carries two spans, at 0 to 4 and 12 to 16. A whitespace-only constraint lists every item with no spans and does not hang. Clearing the search removes all spans again. A title whose lower-cased form differs in length is still listed when it matches, but shows no span.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite products with name, size, discount, prices in the stored currency symbol and the
- * first image, and narrows them by title through a Filter. productList is the caller's list and
+ * first image, and narrows them by title through a Filter. While a search is active, every
+ * occurrence of the searched text in a shown title is set in bold. productList is the caller's list and
  * supplies the rows. filtermodelList is a copy taken in the constructor and is the source every
  * search reads. publishResults clears productList and refills it with the result, so the caller's
  * list changes too. Taps on the add-to-cart button and on the product area go to the
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     AdapterClickListener adapterClicklistener;
     ArrayList<ProductModel> productList;
     ArrayList<ProductModel> filtermodelList;
+    // Lower-cased, trimmed text of the last published search, or null when no search is active.
+    // Written in publishResults and read in onBindViewHolder, both on the main thread.
+    private String highlightPattern;
 
     public FavAdapter(Context context, ArrayList<ProductModel> productModelClassArrayList, AdapterClickListener onClickListner) {
 
@@ -59,7 +67,7 @@
 
         ProductModel filterModelClass = productList.get(position);
 
-        holder.tvName.setText(filterModelClass.getTitle());
+        holder.tvName.setText(highlightTitle(filterModelClass.getTitle()));
 
         holder.tvOff.setText(filterModelClass.getDiscount());
         // An empty size shows "0"; getSize must not return null here, since equals is called on
@@ -117,6 +125,39 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search pattern set in bold, or the
+     * title unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+
+        if (title == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return title;
+        }
+
+        // Lower-cased the same way the filter does, so the bold part is exactly what matched.
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in
+        // lowerTitle would not line up with title, so such titles are shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(highlightPattern);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightPattern.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, start + length);
+        }
+
+        return spannable;
     }
 
 
@@ -211,6 +252,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // The pattern is kept for onBindViewHolder to bold the matching text in each title. A
+            // null, empty or whitespace-only search clears it, so titles show plain again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                highlightPattern = null;
+            } else {
+                highlightPattern = constraint.toString().toLowerCase().trim();
+            }
+
             // productList is the caller's list, so after this it holds only the matches; later
             // searches still read filtermodelList, so an empty search brings every item back.
             productList.clear();
